Parsing a shape fragment changes the shape while the fragment is still being read. If the XML turns out to be malformed after the first properties or placeholder element, parse() throws, but the shape already carries some of the new data and has lost some of its own. A caller that catches the exception is left with a shape that matches neither state.

A fragment that cannot be read to the end should leave the shape exactly as it was, and a failed attempt should leave nothing behind for a later one. Fragments that parse cleanly must give the same shape as today.

Today the shape is written from inside the SAX callbacks. When a top-level spPr closes, endElement prunes the picture context against the shape, calls applyTo on it and adjusts the line format, all before the parser has looked at the next tag. Closing style adds style references in the same way, and a ph start tag sets the client data at once. parse() itself only acquires a parser, runs it over the input and releases it.

That ties the shape's state to how far the parser got. SAX reports elements as it meets them and discovers a well-formedness error only when it reaches it, so by the time parse() throws, any earlier top-level element has already taken effect. The finally block gives the parser back, but nothing gives the shape back its old values, and the exception says nothing about how much was written.

The damage is not limited to extra data. For a context whose shape type is missing or not user-defined, the code removes IShape.USER_SHAPE_REF from the shape, and for a line context with no color it clears the line format and sets it again with changed visibility. Those steps discard something the shape had, so a caller cannot repair the result simply by ignoring the new properties.

Take a fragment holding a ph, then a complete spPr with no shape type, then a style element that is cut off before its end tag. Under the present lines, the client data is replaced, USER_SHAPE_REF is removed and the picture context is applied; then the parser hits the end of input and parse() throws a SAXException. The shape now has new placeholder data and new properties but none of the style references. With the new lines the same input throws the same kind of exception, while the client data, the reference and the properties are all still the old ones.

The remedy is to separate reading from writing. The callbacks keep collecting exactly what they collect now, but instead of touching the shape they queue the update. parse() runs the queue only after sp.parse has returned normally, which is the one point where I know the whole fragment was readable. An exception from the parser skips that loop without any special handling, because it propagates past the finally block.

I considered running the queue from endDocument, which looks like the natural SAX hook. The SAX documentation is deliberately vague about whether endDocument may still be called after a fatal error, so the guarantee would rest on a parser's habits. The statement after the try block has no such doubt, and parse() is already the method that owns the run.

Another option is to let the callbacks write to a copy of the shape and swap it in at the end. That needs a faithful copy of everything an IShape holds, and the caller keeps its own reference to the original, so the copy would have to be written back field by field anyway. Undoing the changes after a failure has the same weakness, since I would need to know every property that applyTo may set. Not writing until the end is far simpler than either.

Order matters, so the queue is a list in document order rather than one slot each for placeholder, properties and style. The line handling asks ShapePlaceholders.isPlaceholderShape about the shape, and that answer probably depends on the client data a preceding ph has set. With a list, a ph read before spPr is still applied before it. A fragment that repeats an element also behaves as before, with each occurrence applied in turn, whereas single slots would silently keep only the last.

A well-formed example shows this. For a ph followed by a spPr whose line context has no color, the present code sets the client data, applies the context, then takes the placeholder branch if the shape counts as one, calling removeBooleanProperty with LineFormat.visibleKey. The new code makes the same calls in the same sequence, only later. Without the ph, an ordinary shape still gets setVisible(false) in both versions.

The pruning has to move together with applyTo; it cannot stay in endElement. It reads the shape through isDefined for the style reference and the geometry, and an earlier queued update may be what defines them. If the checks ran while reading, two spPr elements in one fragment could be judged against a shape that has not yet received the first. So the whole body goes into one method that runs when the update runs. The picture context and the style map are safe to hold until then, because each top-level element gets its own tag handler and both are fetched after that handler's end call.

I use Runnable for the queued items, since it is in the standard library and the three kinds of update have nothing in common except being run. The captured variables are declared final, in keeping with the older Java style of the file. While moving the style loop I write it as a plain loop over the key set, which drops the Iterator and Set imports; it visits the same keys and still skips fontRef.

A failed run also leaves state inside the handler itself. Elements that were open when the error struck stay on handlerStack, and updates queued before it stay in the list. Without a reset, a second parse() on the same object would treat its first tags as nested ones and would apply leftovers from the broken input. Clearing the current handler, the stack and the queue at the start of parse() covers this, however the previous run ended.

There are limits and one small shift worth stating. The guarantee concerns reading: if an update itself throws while being applied, for instance because the shape is not a ShowAutoShape and the cast fails, earlier updates stay in place, as they do now. That cast failure now surfaces after the parser has been released, and if the same fragment is also malformed further on, the caller sees the parse error instead of the ClassCastException. I think that is the right precedence, since an unreadable fragment should never get as far as the shape.

Tests should pin down both sides. A fragment broken after a complete spPr, and one broken after a ph, must throw and leave client data, USER_SHAPE_REF, line format and style references untouched. A sound fragment with ph, spPr and style must give the same shape as before, with the colorless line checked for a placeholder and for an ordinary shape. A repeated ph should end with the last one's client data, and a style containing a fontRef should still leave that reference off the shape.

@@ -2,9 +2,11 @@
  * Reads a shape XML fragment with SAX and writes shape properties, style references and
  * placeholder data onto one shape. Top-level spPr and style elements open DrawingML handlers on a
  * stack, and nested elements get their handlers from the handler on top. When that handler cannot
- * supply one, a null entry is pushed so each end tag still pops exactly one entry. Closing spPr
- * prunes from the collected picture context what the shape already defines and then applies the
- * rest, while closing style copies style references. A top-level ph element is read straight from
+ * supply one, a null entry is pushed so each end tag still pops exactly one entry. While reading,
+ * updates to the shape are only queued; they run in document order once the whole fragment has
+ * been parsed, so a fragment that cannot be read leaves the shape alone. The spPr update prunes
+ * from the collected picture context what the shape already defines and then applies the rest,
+ * while the style update copies style references. A top-level ph element is read straight from
  * its attributes into client data without any handler, and the shape must be a ShowAutoShape for
  * the casts to succeed.
  */
@@ -33,9 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -46,6 +48,8 @@
 
 /**
  * SAX handler that applies shape properties, style references and placeholder data to a shape.
+ * The shape is changed only after the whole fragment has been read; when {@link #parse()} fails
+ * on the input, the shape stays as it was.
  */
 public class RTShapeTagHandler extends DefaultHandler implements ShowParseStep{
 	
@@ -61,14 +65,80 @@
 	private Stack<ElementHandler<?>> handlerStack = new Stack<ElementHandler<?>>();
 	private IShape shape;
 	private InputStream input;
+	/**
+	 * Updates collected while reading, in document order; parse() runs them after the parser has
+	 * reached the end of the fragment.
+	 */
+	private List<Runnable> pendingUpdates = new ArrayList<Runnable>();
 	
 	@Override
 	public final void parse() throws IOException, SAXException {
+		// An earlier run that failed may have left open elements and unapplied updates.
+		handler = null;
+		handlerStack.clear();
+		pendingUpdates.clear();
 		SAXParser sp = OpenXmlStrings.acquireParser();
 		try {
 			sp.parse(input, this);
 		} finally {
 			OpenXmlStrings.releaseParser(sp);
+		}
+		// Reached only when the whole fragment could be read.
+		for (Runnable update : pendingUpdates) {
+			update.run();
+		}
+	}
+	
+	/**
+	 * Prunes from the context what the shape already defines and applies the rest to the shape.
+	 */
+	private void applyShapeProperties(PictureShapeContext pictureContext) {
+		if (pictureContext.shapeStyle != null && shape.isDefined(Format.STYLE_REFERENCE)) {
+			// Does not import Style(a partial shape style) if the shape has a style reference.
+			pictureContext.shapeStyle = null;
+		}
+		
+		// For a user-defined shape type, a geometry already on the shape takes precedence: the
+		// type and its adjust values are removed from the context before it is applied.
+		Integer shapeTypeID = pictureContext.shapeType;
+		if (shapeTypeID != null && ShapeTypeUtil.isUserDefined(shapeTypeID)) {
+			if (shape.isDefined(IShape.GEOMETRY)) {
+				pictureContext.shapeType = null;
+				pictureContext.adjustValues = null;
+			}
+		} else {
+			// There is a case which is a user-defined type but it has no shapetype tag.
+			// So delete the ref always when shape type is not defined directly.
+			shape.remove(IShape.USER_SHAPE_REF);
+		}
+		
+		ShowAutoShape autoShape = (ShowAutoShape)shape;
+		// The pruning above has to come before this call, which applies the context to the shape.
+		pictureContext.applyTo(autoShape);
+		LineFormatContext lfc = pictureContext.lineFormat;
+		// When the line context has no color, an ordinary shape's line is set invisible, while
+		// a placeholder shape only loses its explicit visible flag; the line format is then
+		// cleared and set again from the changed object.
+		if (lfc != null && lfc.color == null) {
+			LineFormat lf = shape.getLineFormat();
+			if (ShapePlaceholders.isPlaceholderShape(autoShape)) {
+				lf.removeBooleanProperty(LineFormat.visibleKey);
+			} else {
+				lf.setVisible(false);
+			}
+			shape.setLineFormat(null);
+			shape.setLineFormat(lf);
+		}
+	}
+	
+	/**
+	 * Adds every style reference except the font reference to the shape under its own type.
+	 */
+	private void applyStyleRefs(Map<StyleType, StyleRef> styleRefs) {
+		for (StyleType type : styleRefs.keySet()) {
+			if(type != StyleType.fontRef){
+				((ShowAutoShape)shape).addStyleRef(type, styleRefs.get(type));
+			}
 		}
 	}
 	
@@ -85,60 +155,25 @@
 		// end of a top-level element
 		if( localName.equals("spPr") ){
 			handlerStack.lastElement().end(localName);
-			PictureShapeContext pictureContext = 
+			final PictureShapeContext pictureContext = 
 					((ShapePropertiesTagHandler)handlerStack.lastElement()).pictureContext;
-
-            if (pictureContext.shapeStyle != null && shape.isDefined(Format.STYLE_REFERENCE)) {
-                // Does not import Style(a partial shape style) if the shape has a style reference.
-                pictureContext.shapeStyle = null;
-            }
-            
-            // For a user-defined shape type, a geometry already on the shape takes precedence: the
-            // type and its adjust values are removed from the context before it is applied.
-            Integer shapeTypeID = pictureContext.shapeType;
-            if (shapeTypeID != null && ShapeTypeUtil.isUserDefined(shapeTypeID)) {
-                if (shape.isDefined(IShape.GEOMETRY)) {
-                    pictureContext.shapeType = null;
-                    pictureContext.adjustValues = null;
-                }
-            } else {
-                // There is a case which is a user-defined type but it has no shapetype tag.
-                // So delete the ref always when shape type is not defined directly.
-                shape.remove(IShape.USER_SHAPE_REF);
-            }
-            
-			ShowAutoShape autoShape = (ShowAutoShape)shape;
-			// The pruning above has to come before this call, which applies the context to the
-			// shape.
-			pictureContext.applyTo(autoShape);
-            LineFormatContext lfc = pictureContext.lineFormat;
-            // When the line context has no color, an ordinary shape's line is set invisible, while
-            // a placeholder shape only loses its explicit visible flag; the line format is then
-            // cleared and set again from the changed object.
-            if (lfc != null && lfc.color == null) {
-                LineFormat lf = shape.getLineFormat();
-                if (ShapePlaceholders.isPlaceholderShape(autoShape)) {
-                    lf.removeBooleanProperty(LineFormat.visibleKey);
-                } else {
-                    lf.setVisible(false);
-                }
-                shape.setLineFormat(null);
-                shape.setLineFormat(lf);
-            }
+			pendingUpdates.add(new Runnable() {
+				@Override
+				public void run() {
+					applyShapeProperties(pictureContext);
+				}
+			});
 			handlerStack.pop();
 		} else if( localName.equals("style") ){
 			handlerStack.lastElement().end(localName);
-			Map<StyleType, StyleRef> shapeStyleContext = 
+			final Map<StyleType, StyleRef> shapeStyleContext = 
 					((ShapeStyleHandler)handlerStack.lastElement()).styleRefs;
-			Set<StyleType> styles = shapeStyleContext.keySet();
-			for(Iterator<StyleType> iter = styles.iterator(); iter.hasNext(); ) {
-				StyleType type = iter.next();
-				// Font references are skipped; every other style reference is added to the shape
-				// under its own type.
-				if(type != StyleType.fontRef){
-					((ShowAutoShape)shape).addStyleRef(type, shapeStyleContext.get(type));
-				}
-			}
+			pendingUpdates.add(new Runnable() {
+				@Override
+				public void run() {
+					applyStyleRefs(shapeStyleContext);
+				}
+			});
 			handlerStack.pop();
 		}
 		// Clearing the handler ends the top-level element, so later top-level start tags are
@@ -192,8 +227,13 @@
 					}
 				}
 				PlaceholderProperty ph = new PlaceholderProperty(phLegacyType, phSize, phIndex, vertical ? 1 : 0);
-				ShowClientData data = new ShowClientData(ph);
-				shape.setClientData(data);
+				final ShowClientData data = new ShowClientData(ph);
+				pendingUpdates.add(new Runnable() {
+					@Override
+					public void run() {
+						shape.setClientData(data);
+					}
+				});
 			}
 		}
 		if( handler != null ){
